Every caller of VideoUiStateControlApi queues its states into one shared buffer, and whoever calls commit first posts everything pending, including states another caller was still assembling. A sequence built over several statements or on different threads can therefore be split or mixed with unrelated states. Callers should be able to get their own independent batch from the singleton through newBatch(), with the same fluent state methods and its own commit, which posts only what that batch holds. The existing methods on the singleton must keep working exactly as they do now.

The builder methods on this class all do the same thing: they create a VideoUiStateUpdateInfo, append it to the single stateOp field, and return this. commit then copies whatever stateOp holds into a new StateOp, posts that in a VideoUiStateHolder on RxBus, and clears the field. The comment on the field says it plainly: pending states from every caller's builder calls gather there until the next commit. So the chain looks like a private builder, but it writes into a buffer that belongs to the whole process.

That is harmless as long as every chain runs from its first builder call to commit with nothing in between. It stops being harmless once a caller queues a state in one statement, decides something, queues another and only then commits. It also fails if two threads run chains at the same moment. In both cases, the first commit to arrive takes everything that is pending, whoever queued it.

A concrete interleaving shows it. Caller A calls loading() and still means to add a mic card. Caller B then runs noMicCard().commit(). With the present lines, B's commit posts a holder whose list is LOADING then NO_MIC_CARD, and the buffer is cleared. When A goes on with micCard(info).commit(), the posted list holds only MIC_CARD. A wanted LOADING and MIC_CARD together and got them in two separate posts, the first of which carries B's state as well.

With a batch per caller, the same interleaving comes out right. A holds one batch and B another. B's commit posts just NO_MIC_CARD, because that is all its batch contains. A's commit later posts LOADING then MIC_CARD in one holder, in call order. Neither caller needs to know about the other.

The simplest alternative would be to keep one buffer per thread inside the singleton. I decide against it for two reasons. It does nothing for two callers interleaving on the same thread, which is the example above. It also silently changes behaviour for any code that queues on one thread and commits on another, since that commit would find an empty buffer and post nothing. I can't rule such callers out from here, so I don't want to alter what the existing methods do.

Putting a lock around the builder methods and commit doesn't solve it either. It would protect the list itself, but ownership would still be shared: a commit would go on taking whatever is pending, only in an orderly way. The real gap is that a caller has no way to say which states belong together, and an object that holds them says exactly that.

So I add a nested Batch class with the same seven state methods and a commit, and a newBatch() method on the singleton that hands out a fresh one. Its constructor is private, so the singleton stays the only entry point, as it is for everything else here. The fluent methods return the Batch, so a chain reads just as it does today, with newBatch() in front of it.

I don't want two copies of the queueing and posting logic drifting apart. The singleton therefore keeps one Batch of its own, sharedBatch, in place of the StateOp field, and its builder methods forward to it and still return this. Its commit forwards as well. The signatures on VideoUiStateControlApi stay as they are, so existing chains compile unchanged and still post what they post now. I know of callers elsewhere that use the loading callbacks, the interceptor query and the loading flag on this class, and none of those methods is involved.

The posting code moves over with its order intact: log, return early if empty, copy, post, clear. An empty batch therefore posts nothing, as an empty shared buffer does today. The copy still matters, because a Batch can be filled again after commit, and clearing it must not reach into the list that has already been posted. The log text also stays the same, so a commit through the singleton logs as before.

One consequence of that order deserves a thought. The clear comes after the post, so if the bus delivers synchronously, a subscriber that queues and commits through the singleton while handling the event would find the earlier states still pending and send them again. Whether that can happen depends on how RxBus delivers, which has to be checked. I leave the order alone, because changing it would alter the singleton's behaviour, which isn't the request. A subscriber that takes its own batch avoids the question entirely, since its buffer starts empty.

Giving up on a half-built batch needs no method of its own. The caller lets the object go, and nothing it queued ever reaches anybody. With the shared buffer, an abandoned loading() sits there and leaves with the next caller's commit, which is another form of the same problem. I therefore don't add a cancel operation.

Batch does no locking, and its comment says so. Two threads each holding their own batch are safe from each other as far as the buffers go, which is the case that matters. Sharing one batch between threads would bring back the very mixing it exists to prevent, so I see no reason to support it. The singleton's own buffer remains as unprotected as it is now.

Inside Batch, a small private add method takes the update info, appends it and returns the batch, so the five flag-only states become one line each. description and micCard still set their payload before the info is queued. The header comment gains a sentence about the separate buffers, and the comment on the field now says that only direct use of the singleton's builder methods gathers there.

Tests should pin down the interleaving first: two batches filled alternately, each commit posting only its own states in call order. Next, a state pending on the singleton must not appear in a batch's post, nor be cleared by it, and the reverse must hold too. Committing an empty batch should post nothing, and a batch used again after commit should post only the new states while the earlier holder keeps its list. Finally, loading().noMicCard().commit() on the singleton, starting from an empty buffer, should still post LOADING then NO_MIC_CARD.

@@ -4,7 +4,8 @@
  * this. commit then posts a copy of the batch on RxBus, wrapped in a VideoUiStateHolder, and
  * clears the buffer. Separately, it keeps a list of VideoUiState2 callbacks that can veto the
  * loading view, an optional interceptor queried per update, and a showAllaTorLoading flag that is
- * only stored and read.
+ * only stored and read. newBatch hands out a separate buffer with the same fluent methods, for a
+ * caller whose states must not mix with those pending in the shared one.
  */
 package com.duowan.mobile.basemedia.api.videouistate;
 
@@ -38,9 +39,10 @@
      */
     private List<VideoUiState2> loadingCallbacks = new ArrayList<>();
     /**
-     * Pending states from every caller's builder calls gather here until the next commit.
-     */
-    private StateOp stateOp = new StateOp();
+     * Backs the builder methods and commit of this singleton, so pending states from every caller
+     * that uses them directly gather here until the next commit.
+     */
+    private final Batch sharedBatch = new Batch();
 
     private VideoUiStateControlApi() {
     }
@@ -74,17 +76,17 @@
      * NO_MIC_CARD, in call order.
      */
     public void commit() {
-        Logger.d(TAG, "commit: mStateOp:%s", new Object[]{stateOp});
-        // An empty buffer posts nothing, so commit with no prior builder calls does nothing.
-        if (stateOp.isEmpty()) {
-            return;
-        }
-        // The posted StateOp gets its own list of the entries, so clearing the shared buffer
-        // afterwards leaves the posted batch intact.
-        StateOp stateOpHolder = new StateOp();
-        stateOpHolder.replaceStates(stateOp.getStateList());
-        RxBus.getDefault().post(new VideoUiStateHolder(stateOpHolder));
-        stateOp.clear();
+        sharedBatch.commit();
+    }
+
+    /**
+     * Returns an empty batch that belongs to the caller alone. Its states are posted only by its
+     * own commit, never by the commit above, so they can be queued over several statements.
+     * Example: newBatch().loading().micCard(info).commit() posts LOADING then MIC_CARD, whatever
+     * other callers have pending.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     public boolean hasInterceptor() {
@@ -96,26 +98,22 @@
      * commit.
      */
     public VideoUiStateControlApi noDescription() {
-        VideoUiStateUpdateInfo state = new VideoUiStateUpdateInfo(VideoUiState.NO_DESCRIPTION);
-        stateOp.addState(state);
+        sharedBatch.noDescription();
         return this;
     }
 
     public VideoUiStateControlApi noLoading() {
-        VideoUiStateUpdateInfo state = new VideoUiStateUpdateInfo(VideoUiState.NO_LOADING);
-        stateOp.addState(state);
+        sharedBatch.noLoading();
         return this;
     }
 
     public VideoUiStateControlApi noMicCard() {
-        VideoUiStateUpdateInfo state = new VideoUiStateUpdateInfo(VideoUiState.NO_MIC_CARD);
-        stateOp.addState(state);
+        sharedBatch.noMicCard();
         return this;
     }
 
     public VideoUiStateControlApi nothing() {
-        VideoUiStateUpdateInfo state = new VideoUiStateUpdateInfo(VideoUiState.NOTHING);
-        stateOp.addState(state);
+        sharedBatch.nothing();
         return this;
     }
 
@@ -153,9 +151,7 @@
      * on the update info before it is queued.
      */
     public VideoUiStateControlApi description(VideoUiDescription description) {
-        VideoUiStateUpdateInfo state = new VideoUiStateUpdateInfo(VideoUiState.DESCRIPTION);
-        state.setDescription(description);
-        stateOp.addState(state);
+        sharedBatch.description(description);
         return this;
     }
 
@@ -164,16 +160,76 @@
     }
 
     public VideoUiStateControlApi loading() {
-        VideoUiStateUpdateInfo state = new VideoUiStateUpdateInfo(VideoUiState.LOADING);
-        stateOp.addState(state);
+        sharedBatch.loading();
         return this;
     }
 
     public VideoUiStateControlApi micCard(MicCardInfo micCardInfo) {
-        VideoUiStateUpdateInfo state = new VideoUiStateUpdateInfo(VideoUiState.MIC_CARD);
-        state.setMicCardInfo(micCardInfo);
-        stateOp.addState(state);
-        return this;
+        sharedBatch.micCard(micCardInfo);
+        return this;
+    }
+
+    /**
+     * Pending states with one owner. commit posts only what this batch holds and empties it, so
+     * the batch can be filled again. It does no locking and should stay on one thread.
+     */
+    public static final class Batch {
+
+        private final StateOp stateOp = new StateOp();
+
+        private Batch() {
+        }
+
+        public Batch noDescription() {
+            return add(new VideoUiStateUpdateInfo(VideoUiState.NO_DESCRIPTION));
+        }
+
+        public Batch noLoading() {
+            return add(new VideoUiStateUpdateInfo(VideoUiState.NO_LOADING));
+        }
+
+        public Batch noMicCard() {
+            return add(new VideoUiStateUpdateInfo(VideoUiState.NO_MIC_CARD));
+        }
+
+        public Batch nothing() {
+            return add(new VideoUiStateUpdateInfo(VideoUiState.NOTHING));
+        }
+
+        public Batch loading() {
+            return add(new VideoUiStateUpdateInfo(VideoUiState.LOADING));
+        }
+
+        public Batch description(VideoUiDescription description) {
+            VideoUiStateUpdateInfo state = new VideoUiStateUpdateInfo(VideoUiState.DESCRIPTION);
+            state.setDescription(description);
+            return add(state);
+        }
+
+        public Batch micCard(MicCardInfo micCardInfo) {
+            VideoUiStateUpdateInfo state = new VideoUiStateUpdateInfo(VideoUiState.MIC_CARD);
+            state.setMicCardInfo(micCardInfo);
+            return add(state);
+        }
+
+        public void commit() {
+            Logger.d(TAG, "commit: mStateOp:%s", new Object[]{stateOp});
+            // An empty batch posts nothing, so commit with no prior builder calls does nothing.
+            if (stateOp.isEmpty()) {
+                return;
+            }
+            // The posted StateOp gets its own list of the entries, so clearing this batch
+            // afterwards leaves the posted states intact.
+            StateOp stateOpHolder = new StateOp();
+            stateOpHolder.replaceStates(stateOp.getStateList());
+            RxBus.getDefault().post(new VideoUiStateHolder(stateOpHolder));
+            stateOp.clear();
+        }
+
+        private Batch add(VideoUiStateUpdateInfo state) {
+            stateOp.addState(state);
+            return this;
+        }
     }
 
     private static final class Holder {
